Tapping a comment in a post's comment list does nothing today. There is an empty click handler in the adapter, but nothing is wired to it, so the detail screen cannot tell when a user taps a commenter's portrait or taps a comment to answer it. Users expect to tap a comment and reply to that floor, for example "回复 3楼", and to tap a portrait to see who wrote it. The hosting screen should be able to opt in to these two taps and learn which comment and floor was touched. Screens that do not opt in must keep today's list behaviour.

Right now the adapter binds each `Comment` to a reused row. It points the shared `mQuery` at the row with `recycle(convertView)` and sets the portrait through `mImageLoader`, falling back to `R.drawable.default_pic`. It also fills the floor label, name, time and content. At the bottom of the class sits `clickListener`, a `View.OnClickListener` whose `onClick` is empty and which nothing ever references. The intent to make rows interactive was there. It simply never got finished.

That is the gap I want to close. The adapter is the only place that knows which `Comment` sits behind a given row view, and which floor number it shows. The detail screen builds the adapter with `new CommentListAdapter(this, commentList)` and holds on to it. So the screen is the natural receiver of "this comment was tapped". What it lacks is a way to be told.

I'll add a small callback interface nested in the adapter with two methods. The first, for a portrait tap, receives the `Comment` and its position. The second, for a reply tap on the content, receives the `Comment`, its position, and the floor label as displayed. A setter stores the listener in a new field next to `mImageLoader`. The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop their click handling right away instead of waiting for a scroll. The constructor signature stays exactly as it is, so the existing construction in the detail screen compiles and behaves the same.

I could hang the click on the whole row root, but that would be the wrong choice. Inside a list view, a clickable row root swallows the list's own item clicks and selector feedback. If the detail screen ever uses an item click listener on the list, it would silently break. Binding only to `R.id.iv_image` and `R.id.tv_content` keeps the rest of the row inert. These two ids are already looked up in `getView`, so they are known to exist in `listitem_comment`.

The other question is how the shared `clickListener` knows which position it was fired for. Rows are recycled, so capturing `position` in a fresh anonymous listener per bind would work, but it allocates on every scroll. Reusing the single existing `clickListener` and tagging each bound view with its position is cheaper, and it puts the dormant field to use. I use the keyed form `setTag(int, Object)` rather than the plain tag. The plain tag on these views could probably be in use by `MyQuery` or `ImageLoader`, and that still has to be checked, so I'd rather not compete for it. The key must be an application resource id. `R.id.tv_num` qualifies, and it matches what the tag means: the floor source. Because `getView` retags on every bind, a recycled view never keeps a stale position.

When no listener is set, I must not leave the views clickable. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So the unbound branch calls both `setOnClickListener(null)` and `setClickable(false)`. The detail screen never calls the setter today, so its rows end up exactly as non-interactive as they are now, and list-level item clicks, if any, keep working.

The floor text is currently built inline as `position + 1 + "楼"`. The reply callback needs the same string the user sees, so I'll pull that expression into a private static helper. Both the `tv_num` binding and the reply dispatch will use it. This avoids two copies drifting apart, for instance if floors ever started counting differently. The existing comment above the binding stays accurate, since the helper produces the same text. For position 0 the label is "1楼" before and after. For position 4 it is "5楼" before and after, and a reply tap on that row now reports position 4 with label "5楼".

Inside `onClick` I'll be defensive in the ways that matter for this adapter. The listener may have been cleared since the bind, so I bail out when it is null. The tag might be missing or not an `Integer` if some other code clicks the view programmatically, so I require `instanceof Integer`. The adapter holds the caller's own `commentList` reference, so the list can shrink between bind and tap, for example when the screen reloads comments before `notifyDataSetChanged` runs. A bounds check against `dataList.size()` therefore guards the `get`. Dispatch then goes by `v.getId()`: the portrait id goes to the portrait method, the content id to the reply method. I use if/else rather than a switch because resource ids are not always compile-time constants.

The header comment describing the class has to mention the new interaction, or it will undersell what the adapter does. I'll extend it by one sentence saying that taps on the portrait and content are forwarded to an optional listener.

Everything else in `getView` stays: the `Log.e` calls, the inflate-only-when-null logic, the portrait fallback, and the name, time and content bindings. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. With no listener set, the `iv_image` and `tv_content` views of a bound row report `isClickable()` false. With a listener set, performing a click on the content view of row 2 yields that row's `Comment`, position 2 and label "3楼". A click on the portrait of row 0 yields the first comment and position 0. And after removing items from the backing list, clicking a view still tagged with an out-of-range position invokes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to rows for a list view. Each row is reused when possible, and
  * one shared query object is pointed at the current row before its fields are set. Each row gets
  * the commenter's portrait with a default picture as a fallback, a floor number derived from the
- * position, the name, the time and the content.
+ * position, the name, the time and the content. Taps on the portrait and on the content are
+ * forwarded to an optional listener, so the hosting screen can show the commenter or reply to
+ * that floor; without a listener those views stay non-clickable.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.community;
 
@@ -32,6 +34,19 @@
 
 	private ImageLoader mImageLoader;
 
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Receives taps on a comment row: the portrait points at the commenter, the content asks for
+	 * a reply to that floor.
+	 */
+	public interface OnCommentActionListener {
+
+		void onPortraitClick(Comment comment, int position);
+
+		void onReplyClick(Comment comment, int position, String floorLabel);
+	}
+
 	public CommentListAdapter(Activity activity, ArrayList<Comment> dataList) {
 		super();
 		this.activity = activity;
@@ -41,6 +56,12 @@
 		inflater = LayoutInflater.from(activity);
 		mQuery = new MyQuery(activity);
 		mImageLoader = new ImageLoader(mQuery);
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		// Rebinds visible rows so their views gain or lose click handling at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,18 +104,58 @@
 		}
 
 		// Floors count from 1: position 0 shows "1楼", position 4 shows "5楼".
-		mQuery.id(R.id.tv_num).text(position + 1 + "楼");
+		mQuery.id(R.id.tv_num).text(getFloorLabel(position));
 		mQuery.id(R.id.tv_name).text(data.getDisplayName());
 		mQuery.id(R.id.tv_time).text(data.getUpdateTime());
 		mQuery.id(R.id.tv_content).text(data.getContent());
 
+		bindActionView(convertView.findViewById(R.id.iv_image), position);
+		bindActionView(convertView.findViewById(R.id.tv_content), position);
+
 		return convertView;
+	}
+
+	// Tags the view with its current position (recycled rows are retagged on every bind) and
+	// makes it clickable only while a listener is set, so the list's own item clicks are kept.
+	private void bindActionView(View view, int position) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(R.id.tv_num, position);
+		if (actionListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private static String getFloorLabel(int position) {
+		return position + 1 + "楼";
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.tv_num);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is the caller's own and may have shrunk since this row was bound.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			Comment comment = dataList.get(position);
+			if (v.getId() == R.id.iv_image) {
+				actionListener.onPortraitClick(comment, position);
+			} else if (v.getId() == R.id.tv_content) {
+				actionListener.onReplyClick(comment, position, getFloorLabel(position));
+			}
 		}
 	};
 
